Several world tests assume a spot is empty without ever making it so. The lake spot at y 60, the portal spot above the frame, the space above the stone in the failing-igniter case and the cabbage's crop spot all rely on whatever the world generator left there. Where terrain, water or a plant sits there, a test fails for a reason it does not test. Where the spot is air, the "still empty" checks pass whether or not the code under test behaved. Each test should set up the emptiness it depends on and confirm it first.

The tests share one booted server and place their own blocks at fixed coordinates, but they only ever place the blocks they need. Every spot that a test expects to be empty is taken as it comes from the level. The lake spot in the feature test is at (202, 60, 200). The portal spot is (0, 65, 0), and the space above the stone in the failing-igniter test is (10, 65, 0). The cabbage's crop spot is (30, 65, 30). None of these is written before use, and the class comment only promises distinct positions per test, not prepared ones.

This matters in two directions. First, a spot may come out of generation as something other than air, and the test then fails for a reason it does not test. At y 60 in the overworld the lake spot may well be stone, dirt or water, since it is probably near sea level. Acid and blood would then be asked to place into something solid or wet, and the comment "at the same air spot" would be false. The nether level is built fresh for the test, and if it produces netherrack at (202, 60, 200), `assertTrue(nether.m_46859_(lake))` fails even when neither lake feature wrote anything. The same holds for the igniter: with grass or a flower at (0, 65, 0), it would rightly refuse, and the round-trip test would break on its first assertion. The cabbage seeds would likewise not plant at (30, 65, 30) if something already stands there.

Second, a check that the spot "stays" or "is left" empty proves nothing unless the test made it empty itself. Today, when (10, 65, 0) happens to be air, `assertTrue(overworld.m_46859_(stone.m_142300_(Direction.UP)))` only shows what generation did. It is the nether lake assertion, though, that gains real force. That line is meant to catch a feature that reports false yet still writes a block. With the spot cleared beforehand, a non-air result there can only come from acid or blood.

So I want one small helper next to `blockAt` that sets air at any number of positions and asserts each one now counts as empty. I'll write air with flag 2, as the feature test already does for its setup blocks, so clearing a spot does not make neighbouring water flow or a plant pop off and disturb something else. The assertion uses the message-supplier form of `assertTrue` so a failure names the position. That matters because one call may clear several spots, and the helper is shared by four tests. Putting the precondition check inside the helper, rather than repeating `m_46859_` after every clear, keeps each test's own assertions about the code under test.

I considered changing the coordinates to positions high in the sky, where air is likely. That would still lean on generation and would not make the "still empty" checks meaningful, because a likely-air spot is not a known-air spot. I also considered giving each test a fresh level, as the feature test does for the nether. But the portal and cabbage tests need the real overworld, since the igniter's round trip goes through the server's levels, so that cannot apply everywhere. Clearing in place is the smallest change that makes every empty-spot assumption explicit.

The uses are these. In the feature test, the loop that puts stone and f_49994_ into all three levels also clears the lake spot in each, so overworld, mod dimension and nether all start from air there. That loop's comment must say so. The comment on the nether's `||` line should also say that the spot was cleared and must still be air, so its purpose is plain. In the round-trip test, the portal spot is cleared right after the frame goes down and before the igniter is used. In the failing-igniter test, the space above the stone is cleared before the use, so the later check is a real test of the igniter. In the cabbage test, the crop spot is cleared before the seeds are used, and the comment says the plant goes into the cleared spot.

Order within each test needs care. In the round-trip test, the frame is set with flag 3 and the clear comes after it, so nothing the frame's placement does can leave the portal spot filled. In the failing-igniter test, the stone is likewise set first and its upper neighbour cleared second. In the cabbage test, the ground goes down first and then the spot above. The second igniter case, a frame with stone above, already writes both of its blocks, so it needs nothing new.

Some things stay as they are. The mod dimension's portal in the round trip is set explicitly with `dimension21.m_7731_(portal, state, 3)` before stepping back, so that spot is already prepared. The stone and f_49994_ spots at y 30 are written in every level before use, and the ground and frame blocks are written too. The helper is only applied where emptiness is assumed.

Take the nether lake check as one example. Under the present lines, suppose the fresh nether level yields a solid block at (202, 60, 200). Both features return false, the `||` expression is false and the `assertFalse` passes, but `nether.m_46859_(lake)` is false and the test fails. Once the spot is cleared, the level holds air there before placing. With both features returning false and writing nothing, the air check passes. If either feature wrote a block while returning false, the check fails, which is exactly the behaviour the line exists to catch.

A second example is the failing igniter on stone at (10, 64, 0). Under the present lines, with (10, 65, 0) generated as air, the igniter returns FAIL and the air check passes. It would pass just the same if the spot had been air for reasons unrelated to the igniter. With grass there, the check fails although the igniter did nothing wrong. With the spot cleared first, the air check depends only on what the igniter did.

No existing assertion is loosened. Each test gains only a precondition that the helper asserts, and only when that fails does a test stop before reaching its own checks. The helper's failure message then shows which position refused to clear, separate from any failure in the feature, igniter or crop under test.

The class comment should also record the rule, so later tests follow it. Alongside "each test uses its own block positions", it will say that every spot a test needs empty is cleared to air first, rather than trusting what generation left there.

@@ -6,7 +6,8 @@
  * between the overworld and the mod dimension, and cabbage growth stage by stage. Server, player
  * and levels are static, and Main.boot returns one server per JVM, so state such as the player's
  * level persists across tests; tests needing the overworld set it first. Each test uses its own
- * block positions.
+ * block positions, and every spot a test needs empty is cleared to air first instead of trusting
+ * what world generation left there.
  */
 package net.mcreator.dimensionsmod;
 
@@ -72,6 +73,18 @@
 	}
 
 	/**
+	 * Sets air at each position with flag 2, so no neighbour reacts, and checks that the spot now
+	 * counts as empty; without this a spot that generated as terrain, water or a plant makes a
+	 * test fail for a reason it does not test, and a "still empty" check proves nothing.
+	 */
+	static void clear(Level level, BlockPos... positions) {
+		for (BlockPos pos : positions) {
+			level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+			assertTrue(level.m_46859_(pos), () -> "not empty after clearing: " + pos);
+		}
+	}
+
+	/**
 	 * Puts count items in the selected hotbar slot (f_35977_) so they are the main-hand stack,
 	 * then calls the item's useOn as if clicking the top face of on; each call replaces what the
 	 * hand held.
@@ -127,10 +140,12 @@
 		ServerLevel nether = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether")));
 		BlockPos stone = new BlockPos(200, 30, 200), dirt = new BlockPos(201, 30, 200), lake = new BlockPos(202, 60, 200);
 		// Flag 2 sends the change to clients without neighbour updates; each level gets stone at
-		// one spot and f_49994_ one step east.
+		// one spot, f_49994_ one step east and air at the lake spot, which at y 60 may otherwise
+		// hold terrain or water from generation.
 		for (ServerLevel level : List.of(overworld, dimension21, nether)) {
 			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
 			level.m_7731_(dirt, Blocks.f_49994_.m_49966_(), 2);
+			clear(level, lake);
 		}
 		// Steel ore replaces stone in the overworld only: on f_49994_, or in the mod dimension,
 		// place returns false and the block stays.
@@ -149,7 +164,8 @@
 			assertSame(BLOOD.get(), blockAt(level, lake));
 		}
 		// The || skips blood once acid returns true, so this passes only if both are false; the
-		// spot must then still be air.
+		// spot, cleared to air above, must then still be air, so a feature that returns false
+		// yet writes a block fails too.
 		assertFalse(place(AcidFeature.CONFIGURED_FEATURE, nether, lake) || place(BloodFeature.CONFIGURED_FEATURE, nether, lake));
 		assertTrue(nether.m_46859_(lake));
 		// The ruin places neither in the nether nor in the overworld, where the spot now holds
@@ -189,6 +205,9 @@
 		// overworld.
 		player.f_19853_ = overworld;
 		overworld.m_7731_(frame, DIMENSIONBLOCK.get().m_49966_(), 3);
+		// The portal spot is cleared after the frame goes down, so the igniter finds room whatever
+		// generation put there.
+		clear(overworld, portal);
 		// Using the igniter on the frame block must put the portal block one above it, at portal.
 		assertEquals(InteractionResult.SUCCESS, use(DimensionsModModItems.DIMENSION_21, 1, frame));
 		BlockState state = overworld.m_8055_(portal);
@@ -211,6 +230,9 @@
 		// stone above it fails and keeps the stone.
 		BlockPos stone = new BlockPos(10, 64, 0), frame = new BlockPos(20, 64, 0);
 		overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// The space above the stone is cleared first, so the check after the use means the
+		// igniter left it empty and not that generation happened to.
+		clear(overworld, stone.m_142300_(Direction.UP));
 		assertEquals(InteractionResult.FAIL, use(DimensionsModModItems.DIMENSION_21, 1, stone));
 		assertTrue(overworld.m_46859_(stone.m_142300_(Direction.UP)));
 		overworld.m_7731_(frame, DIMENSIONBLOCK.get().m_49966_(), 3);
@@ -224,8 +246,9 @@
 		player.f_19853_ = overworld;
 		BlockPos ground = new BlockPos(30, 64, 30), crop = new BlockPos(30, 65, 30);
 		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-		// 2 seeds go in hand; planting on the stone uses one, leaving 1, and puts the plant one
-		// above, at crop.
+		clear(overworld, crop);
+		// 2 seeds go in hand; planting on the stone uses one, leaving 1, and puts the plant in the
+		// cleared spot one above, at crop.
 		assertEquals(InteractionResult.SUCCESS, use(DimensionsModModItems.CABBAGESEEDS_0, 2, ground));
 		assertSame(CABBAGE_PLANT.get(), blockAt(overworld, crop));
 		assertInstanceOf(CabbagePlantBlockEntity.class, overworld.m_7702_(crop));
